The parallel-coordinates axis holds a range, a selection and flip and show-ranges flags, yet it gives no way to use them. Nothing sets the range or selection consistently, nothing converts between screen positions and values for brushing, and nothing flips the axis. The show-ranges flag is stored but never drawn. An axis whose range is still empty draws with undefined coordinates. I want the axis to own its range and selection, support selecting by dragging and flipping, report whether a value is selected, and label its ends and selection bounds when ranges are shown.

The axis today is mostly a drawing routine on top of a handful of package-private fields. `_min`/`_max` hold the data range and `_smin`/`_smax` the selected part of it. `_bflip` decides whether the axis reads upside down, and `_showRanges` is meant to turn range labels on and off. The accessors `min()`, `max()`, `selectMin()` and `selectMax()` swap ends when flipped, and `draw()` maps the two selection bounds to screen y with `PApplet.map(..., min(), max(), Y2, Y1)`. It then draws two white strips and a grey or dark band for the selection.

Several of those fields have no behaviour behind them. Nothing in the class writes `_min`, `_max`, `_smin` or `_smax`, so whoever fills them in has to keep the selection inside the range and in order by hand. Nothing toggles `_bflip`. `_showRanges` has a setter and a getter, but `draw()` never reads it, so turning it on or off changes nothing on screen. There is also no way to go from a mouse position back to a value. That is the basic operation of brushing an axis in a parallel-coordinates plot. The panel that owns the axes probably does that arithmetic itself, or cannot do it at all.

There is also a latent failure. The fields default to zero, so a freshly built axis has `_min == _max == 0`. `PApplet.map` divides by `stop - start`, so both selection bounds become 0/0, which is NaN. `draw()` then hands NaN corners to `rect`. The same happens for any column whose values are all equal, which real data does produce.

I want the axis to own this behaviour itself and not grow it in the panel. `setRange(min, max)` stores the ends in order and resets the selection to the whole range, because an old selection means nothing for new data. `select(a, b)` accepts the bounds in either order and clamps both into `[_min, _max]`. That keeps the invariant `_min <= _smin <= _smax <= _max`, and I am writing it into the field comment so anyone still assigning fields directly knows what to preserve. The fields stay package-private and keep their names. The panel builds each axis as `new Axis(0, _plotY1, 8, _plotY2-_plotY1, this)` and a test walks `pc._axis`, so direct access has to keep working.

For mapping, I am pulling the value-to-screen conversion out of `draw()` into `valueToY`, and adding its inverse `yToValue`. Both go through `min()` and `max()`, so flipping is handled once, in the same place the accessors already handle it. `yToValue` clamps its result, so a drag that runs past the ends of the axis selects up to the end rather than beyond the data. `selectScreen(y0, y1)` is then just `select(yToValue(y0), yToValue(y1))`. A drag from top to bottom and one from bottom to top give the same selection. `isSelected(v)` compares against the raw `_smin`/`_smax`, so it does not care about flipping. That is the question the panel needs answered for each polyline.

I considered guarding the degenerate range only inside `draw()`. But `yToValue` has the same division, and any future caller of the mapping would hit it too, so the guard belongs in the mapping helpers. When `_max == _min`, `valueToY` returns the middle of the axis, `_y + _h/2`, and `yToValue` returns `_min`. Both strips then meet at the middle and the band has zero height, so the axis draws as a plain bar and not with NaN corners. Selecting on such an axis still yields `_smin == _smax == _min`, and every value in the column is still selected.

Flipping becomes `flip()`, which toggles `_bflip`, and `flipped()`, which reports it. Because the drawing already goes through the swapping accessors, nothing else is needed. One comment in `draw()` claims that larger values sit higher on screen. That is only true when the axis is not flipped, so I am rewording it while routing the bounds through `valueToY`.

For the labels, `draw()` ends by calling a new `drawRanges` when `_showRanges` is true. It prints `max()` just above the top of the axis and `min()` just below the bottom, centred on the axis, using `PApplet.nf` with two decimals. When the selection is narrower than the range, that is `_smin > _min || _smax < _max`, it also prints `selectMax()` beside `z1` and `selectMin()` beside `z0`, to the right of the bar. Those are exactly the screen positions the band edges were drawn at, so the labels stay correct when flipped. Labels for a full selection would only repeat the end labels, so I leave them out. `_showRanges` already defaults to true, which means axes that never call `setShowRanges(false)` start showing labels. That is the visible change this work asks for, and the panel can switch it off.

To centre the end labels I use `position()`. It currently returns `_x + 4`, a hard-coded half of the width 8 the panel happens to pass. `setPosition` centres with `_w/2`, so I am making `position()` return `_x + _w/2` as well. For the panel's width of 8 this is the same value as before, and for any other width it stops drifting off centre.

Two worked examples, with `_y = 0`, `_h = 100`, range 0 to 10. Under the present lines a selection of 4 to 8 maps to `z0 = 60` and `z1 = 20`. The new lines give the same values, since `valueToY` is the same `map` call. A drag from y 20 to y 60 now gives `yToValue(20) = 8` and `yToValue(60) = 4`, so `select(8, 4)` stores `_smin = 4`, `_smax = 8`. When flipped, `yToValue(25)` is `map(25, 100, 0, 10, 0) = 2.5`, where unflipped it would be 7.5. A drag to y = -30 clamps to 10 and does not produce 13. With `_min = _max = 0`, the present code yields NaN for both bounds, while the new code puts both at 50.

A test should pin down several things: that `select` orders and clamps its arguments; that `setRange` resets the selection; and that `selectScreen` inverts `valueToY` both flipped and unflipped. It should also check that `isSelected` includes both ends, and that a degenerate range gives finite coordinates. The panel probably still sets fields directly today; moving it onto `setRange` and `selectScreen` is a follow-up for that class, not for this one.

@@ -6,7 +6,7 @@
 
 public class Axis extends PWidget
 {
-	// axis range & selected range
+	// axis range & selected range, kept so that _min <= _smin <= _smax <= _max
     float _min, _max;		
     float _smin, _smax;
     
@@ -44,6 +44,26 @@
         return _bflip ? _smin : _smax;
     }
     
+    /**
+     * Set the axis range, in either order, and reset the selection to cover all of it.
+     */
+    void setRange(float min, float max)
+    {
+        _min = Math.min(min, max);
+        _max = Math.max(min, max);
+        _smin = _min;
+        _smax = _max;
+    }
+    
+    /**
+     * Select the values between a and b, in either order, clamped to the axis range.
+     */
+    void select(float a, float b)
+    {
+        _smin = PApplet.constrain(Math.min(a, b), _min, _max);
+        _smax = PApplet.constrain(Math.max(a, b), _min, _max);
+    }
+    
     public Axis(float x, float y, float w, float h, PApplet p)
     {
       super(x, y, w, h, p);
@@ -53,6 +73,17 @@
     void setState(int n)
     {
        _state = n;
+    }
+    
+    // turn the axis upside down, or back
+    void flip()
+    {
+        _bflip = !_bflip;
+    }
+    
+    boolean flipped()
+    {
+        return _bflip;
     }
     
     /**
@@ -77,7 +108,37 @@
 
     float position()
     {
-        return _x + 4;
+        return _x + _w/2;
+    }
+    
+    // screen y of value v; an empty range maps everything to the middle of the axis
+    float valueToY(float v)
+    {
+        if (_max == _min) {
+            return _y + _h/2;
+        }
+        return PApplet.map(v, min(), max(), _y + _h, _y);
+    }
+    
+    // value at screen y, the inverse of valueToY, clamped to the axis range
+    float yToValue(float y)
+    {
+        if (_max == _min) {
+            return _min;
+        }
+        return PApplet.constrain(PApplet.map(y, _y + _h, _y, min(), max()), _min, _max);
+    }
+    
+    // select the values between two screen positions, e.g. the ends of a mouse drag
+    void selectScreen(float y0, float y1)
+    {
+        select(yToValue(y0), yToValue(y1));
+    }
+    
+    // true if v lies inside the selected range, ends included
+    boolean isSelected(float v)
+    {
+        return v >= _smin && v <= _smax;
     }
     
     public void draw()
@@ -86,10 +147,10 @@
     	float Y1 = _y;
     	float Y2 = _y + _h;
     	
-        // Output range is Y2..Y1, so larger values sit higher on screen. For min 0, max 10, y 0, h
-        // 100, a selection bound of 5 maps to 50.
-        float z0 = PApplet.map(selectMin(), min(), max(), Y2, Y1);
-        float z1 = PApplet.map(selectMax(), min(), max(), Y2, Y1);
+        // Larger values sit higher on screen unless the axis is flipped. For min 0, max 10, y 0,
+        // h 100, a selection bound of 5 maps to 50.
+        float z0 = valueToY(selectMin());
+        float z1 = valueToY(selectMax());
         
         // draw the unselected parts
         _p.strokeWeight(1);
@@ -113,5 +174,28 @@
             _p.fill(64);
         }
         _p.rect(_x, z0, _x + _w, z1);
+        
+        if (_showRanges) {
+            drawRanges(Y1, Y2, z0, z1);
+        }
+    }
+    
+    /**
+     * Label the axis ends with min() and max(), and the band edges with the selected bounds
+     * unless the selection covers the whole range.
+     */
+    void drawRanges(float Y1, float Y2, float z0, float z1)
+    {
+        _p.fill(0);
+        _p.textAlign(_p.CENTER, _p.BOTTOM);
+        _p.text(PApplet.nf(max(), 0, 2), position(), Y1 - 2);
+        _p.textAlign(_p.CENTER, _p.TOP);
+        _p.text(PApplet.nf(min(), 0, 2), position(), Y2 + 2);
+        
+        if (_smin > _min || _smax < _max) {
+            _p.textAlign(_p.LEFT, _p.CENTER);
+            _p.text(PApplet.nf(selectMax(), 0, 2), _x + _w + 2, z1);
+            _p.text(PApplet.nf(selectMin(), 0, 2), _x + _w + 2, z0);
+        }
     }
 }
